A desktop screen only switches to its window when the window-handle annotation (FindScreenBy or DesktopScreen) sits on the screen class itself. A screen that extends a shared, annotated base screen gets no handle. TestCache then keeps whatever window the previous screen set, and the subclass's elements are looked up in the wrong window.

Screens should pick up the handle from the nearest class in their hierarchy that declares one. A handle declared on the class itself must still win. When both annotations sit on one class, DesktopScreen must still win. When no class declares a handle, the cached one must be left alone.

Before building a screen, instantiatePage looks at two annotations on the requested class. It checks isAnnotationPresent and then reads the value with getDeclaredAnnotation. It first copies a non-empty FindScreenBy findBy name into TestCache under "__test.current.desktop.window.handle". After that it copies a non-empty DesktopScreen windowHandle over it. The net rule for one class is: the DesktopScreen handle if there is one, otherwise the FindScreenBy name, otherwise the cached value stays untouched.

The weakness is that both lookups only ever see the class they are given. Screen classes commonly share a base class that names the window, with subclasses adding elements. For such a subclass the present lines break in one of two ways, depending on whether the annotation types are marked @Inherited.

If they are not, isAnnotationPresent is false on the subclass, so nothing is written and the previous screen's handle stays current. If they are, isAnnotationPresent is true but getDeclaredAnnotation returns null. The following .name() or .windowHandle() call then throws a NullPointerException. The catch block swallows it and falls back to newInstance, so the screen is built without the driver and still without its handle. Neither outcome is what a user writing a subclass would expect.

Here is an example. LoginBase carries DesktopScreen with windowHandle "Login". AdminLogin extends it with no annotation of its own, and the last screen used set "Dashboard". Today instantiatePage(AdminLogin.class) leaves "Dashboard" in TestCache, or, in the @Inherited case, skips the driver constructor entirely. With the change, TestCache holds "Login" and the screen is built through Factory.create as usual. If AdminLogin declares FindScreenBy with name "AdminLogin", both the present and the new code store "AdminLogin", because the class's own declaration is found first.

My approach is to resolve the handle by walking from the requested class up through getSuperclass, stopping at Object or null. For each class I look only at its declared annotations and null-check them. For one class I apply exactly the current precedence: a non-empty DesktopScreen windowHandle wins over a non-empty FindScreenBy name. The first class in the walk that yields a handle decides. If none does, instantiatePage does not touch TestCache, as today. The per-class check goes into a small private helper, and a second helper does the walk. instantiatePage then becomes a single lookup followed by one conditional TestCache.set.

I considered switching to getAnnotation, which follows @Inherited. It would fix nothing if the annotations are not marked @Inherited, which still has to be checked. It would also merge the two annotations across levels in a surprising way: a subclass FindScreenBy could be overridden by a base-class DesktopScreen. Walking the hierarchy myself keeps the rule "nearest declaring class wins, DesktopScreen before FindScreenBy within a class" explicit, and it does not depend on how the annotation types are declared. The old screenClass local and its cast become unnecessary and go away. The cast to T still needs the unchecked suppression.

The cache key string now appears in two places. I pull it into a private constant so the literal is not spelled out again. This does not change the key, which other code probably reads directly, so its text stays exactly "__test.current.desktop.window.handle".

There are a few edge cases. A subclass annotation with an empty windowHandle or empty name counts as "declares nothing", so the walk continues to the base class. This matches the present treatment of empty values as absent. Interfaces are not consulted, only the superclass chain, because the annotations are placed on screen classes. The walk ends at Object, so a plain class with no annotations anywhere yields null and the cache is left as is. The fallback behaviour in the catch block is unchanged. Because the resolution no longer throws on inherited annotations, the fallback is now reached only when construction itself fails. The header comment describing where the handle comes from also needs to mention the superclass lookup, so it stays accurate.

Callers such as BaseDesktopActions call instantiatePage(screen) and then initElements(page). Their signatures and results are the same, so they keep compiling. The only observable difference is the TestCache value for subclassed screens.

A test should cover four cases. The first is a subclass without annotations under an annotated base, which should yield the base handle. The second is a subclass with its own FindScreenBy under a base with DesktopScreen, where the subclass value must win. The third is a single class carrying both annotations, where DesktopScreen must win as before. The fourth is an unannotated hierarchy, where a previously cached handle must be preserved. Each can be asserted by reading the key back from TestCache, which probably offers a getter.

@@ -1,7 +1,8 @@
 /*
  * Builds desktop screen objects and locator-bound element objects on top of Selenium's
- * PageFactory. instantiatePage first copies a window handle from the class's FindScreenBy or
- * DesktopScreen annotation into TestCache. It then builds the screen through Factory with the
+ * PageFactory. instantiatePage first copies a window handle from the FindScreenBy or
+ * DesktopScreen annotation of the class, or of its nearest annotated superclass, into
+ * TestCache. It then builds the screen through Factory with the
  * current screen driver, or with a no-argument constructor if that fails. The create methods
  * inject a By locator, and optionally the declaring Field, into a new instance.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static Class<?>[] DRIVER_CONS = { WebDriver.class, AppiumDriver.class };
 
+	/**
+	 * TestCache key holding the window handle of the screen being instantiated.
+	 */
+	private static final String WINDOW_HANDLE_KEY = "__test.current.desktop.window.handle";
+
 	public static void initElements(Object page) {
 		initElements(newFieldDecorator(), page);
 	}
@@ -40,22 +46,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends DesktopScreen> T instantiatePage(Class<? extends DesktopScreen> pageClassToProxy) {
 		try {
-			// If the screen handle is defined in FindScreenBy then make that as current
-			Class<? extends DesktopScreen> screenClass = (Class<? extends DesktopScreen>) pageClassToProxy;
-			if (screenClass.isAnnotationPresent(FindScreenBy.class)) {
-				FindScreenBy findScrBy = screenClass.getDeclaredAnnotation(FindScreenBy.class);
-				if (findScrBy.findBy().name() != null && !findScrBy.findBy().name().isEmpty()) {
-					TestCache.set("__test.current.desktop.window.handle", findScrBy.findBy().name());
-				}
-			}
-			// Checked after FindScreenBy, so when both annotations give a handle, the
-			// DesktopScreen windowHandle is the one left in TestCache.
-			if (screenClass.isAnnotationPresent(com.normeria.testautomation.runtime.annotations.DesktopScreen.class)) {
-				com.normeria.testautomation.runtime.annotations.DesktopScreen desktopScreen = screenClass
-						.getDeclaredAnnotation(com.normeria.testautomation.runtime.annotations.DesktopScreen.class);
-				if (desktopScreen.windowHandle() != null && !desktopScreen.windowHandle().isEmpty()) {
-					TestCache.set("__test.current.desktop.window.handle", desktopScreen.windowHandle());
-				}
+			// Make the window handle declared on the screen class, or on its nearest annotated
+			// superclass, the current one. Without any declared handle the cached one stays.
+			String windowHandle = resolveWindowHandle(pageClassToProxy);
+			if (windowHandle != null) {
+				TestCache.set(WINDOW_HANDLE_KEY, windowHandle);
 			}
 			return (T) Factory.create(pageClassToProxy, DRIVER_CONS,
 					new Object[] { DesktopDriverFactory.getCurrentScreenDriver() });
@@ -66,6 +61,42 @@
 				throw new RuntimeException(e1);
 			}
 		}
+	}
+
+	/**
+	 * Finds the window handle for a screen class. The class itself is checked first and then
+	 * each superclass in turn, so a screen extending an annotated base screen uses the base
+	 * screen's handle unless it declares its own.
+	 *
+	 * @return the handle, or null when no class in the hierarchy declares a non-empty one
+	 */
+	private static String resolveWindowHandle(Class<?> screenClass) {
+		for (Class<?> current = screenClass; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			String handle = declaredWindowHandle(current);
+			if (handle != null) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the window handle declared directly on one class. When both annotations give a
+	 * handle, the DesktopScreen windowHandle wins over the FindScreenBy name.
+	 */
+	private static String declaredWindowHandle(Class<?> screenClass) {
+		com.normeria.testautomation.runtime.annotations.DesktopScreen desktopScreen = screenClass
+				.getDeclaredAnnotation(com.normeria.testautomation.runtime.annotations.DesktopScreen.class);
+		if (desktopScreen != null && desktopScreen.windowHandle() != null
+				&& !desktopScreen.windowHandle().isEmpty()) {
+			return desktopScreen.windowHandle();
+		}
+		FindScreenBy findScrBy = screenClass.getDeclaredAnnotation(FindScreenBy.class);
+		if (findScrBy != null && findScrBy.findBy().name() != null && !findScrBy.findBy().name().isEmpty()) {
+			return findScrBy.findBy().name();
+		}
+		return null;
 	}
 
 	public static FieldDecorator newFieldDecorator() {
